When someone taps a family activity of forward type 28 and the family has no group yet, all they get is a short "no group now" toast. The screen that hosts the handler has no say in this, so it cannot offer something more useful, such as a way to set up a group.

Let whoever creates the handler optionally supply its own response to that tap. The response should receive the tapped activity and replace the toast. Handlers created from just a fragment must behave exactly as today, and a missing forward service must still give the toast.

The handler treats forward type 28 as a special case, because the destination is the team id of the family's group and not the value carried by the bean. When that route cannot be completed, the local named unit is still null and the code shows a toast reading "no group now". The comment beside that local spells out that three situations end there: no family info, no group, and no forward service.

The toast is a dead end. The only thing the handler is given at construction is the fragment, so the code creating it has no way to say what a tap should do when there is no group. That is the one outcome where a screen could plausibly do something helpful, since having no group is a state of the family and not a fault in the app. The need is for a choice at construction time, with the toast as the answer when no choice is made.

I want a second constructor that takes the fragment plus a Function1 accepting the tapped FamilyActivityBean and returning Unit. Function1 is the natural shape, as this class is itself a Function1 and already sits on the Kotlin Lambda base, so no new interface or import is called for. The one-argument constructor stays and delegates with null, which keeps existing construction compiling and leads to the same toast. Declaring the parameter with a super wildcard costs nothing and also accepts an action written for a broader type.

One alternative is to fall back to the bean's own forward value when the group is absent. I reject it because the header comment says type 28 goes to the group's team id instead of that value, so the value may well mean nothing for this type. Another is to put a method on the fragment and call it from here, but that spreads a small option over two classes and forces every host to have an answer. An optional action keeps the decision with the creator of the handler.

The null unit cannot by itself decide when to run the action, because it also covers a missing service. If the family does have a group and only the service is absent, an action meant to help someone without a group would be wrong: it might offer to set one up where one exists. So at the failure point I look at familyBean again, which is still in scope, and count the group as present only if both the bean and its group are non-null. The action runs when the group is not present and an action was supplied; everything else keeps the toast.

Take a type 28 bean and a family whose group is null. Under the present lines unit stays null and the toast "no group now" appears, whatever the host would prefer. Under the new lines, a handler built with an action calls it once with that same bean and shows no toast, while a handler built from the fragment alone has a null action and shows the same toast as before.

Now take a type 28 bean, a family with a group, and a null forward service. Today that yields the toast. With the new lines hasGroup is true, so the toast appears even when an action was supplied. The wording is not ideal for that case, but changing it is a separate matter and callers should not see it shift here. If forwardTo is reached, unit is non-null and neither the toast nor the action comes into play.

Family info that is itself null counts as no group, just as it leads to the same toast now. That may include a moment before the info has arrived, so an action should be written with that in mind; I say so in the constructor's comment instead of inventing a third outcome. The action's return value is ignored, and anything it throws passes straight through to whoever invoked the handler. The comment claiming that all three gaps lead to the toast stops being true, as does the header's summary, so both need rewording.

Tests should pin down the split at the failure point. With an action, a null family info and a null group should each call it exactly once with the tapped bean and leave the toast unshown. With an action, a present group and a null service, the toast should appear and the action should stay untouched. Without an action, all three gaps should still give the toast. A bean of any other type should never trigger the action, since it goes through the else branch. Wiring an actual action into a screen remains a follow-up for the host.

@@ -2,7 +2,9 @@
  * Turns a tapped FamilyActivityBean into a call on the fragment's forward service. Forward type 28
  * is sent to the team id of the family's group, taken from the current family info, instead of the
  * bean's forward value. Every other type uses the bean's own forward value. If the service is
- * absent nothing happens, except for type 28, which then shows a toast.
+ * absent nothing happens, except for type 28, which then shows a toast. Type 28 also shows the
+ * toast when the family has no group, unless the creator of the handler supplied an action for
+ * that case, which then runs in place of the toast.
  */
 package app.family;
 
@@ -27,6 +29,12 @@
 
     public final FamilyHomeFragment fragment;
 
+    /**
+     * Runs in place of the toast when a type 28 item is tapped and the family has no group.
+     * Null means the toast is shown.
+     */
+    private final Function1<? super FamilyActivityBean, Unit> noGroupAction;
+
     @Override
     public final Object invoke(Object obj) {
         FamilyActivityBean bean = (FamilyActivityBean) obj;
@@ -35,8 +43,9 @@
         // Type 28 is routed by the family group rather than by the bean's forward value.
         if (forwardType == 28) {
             FamilyHomePageViewModel viewModel = fragment.viewModel;
-            // unit stays null unless forwardTo is reached. Missing family info, a missing group
-            // and a missing service all lead to the toast.
+            // unit stays null unless forwardTo is reached. Missing family info or a missing group
+            // leads to noGroupAction if there is one, otherwise to the toast. A missing service
+            // for a family that has a group always leads to the toast.
             kotlin.Unit unit = null;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -56,7 +65,13 @@
                 }
             }
             if (unit == null) {
-                ToastUtils.showToast(0, "no group now");
+                boolean hasGroup = familyBean != null && familyBean.getGroup() != null;
+                if (!hasGroup && noGroupAction != null) {
+                    noGroupAction.invoke(bean);
+                } else {
+                    // Either no action was supplied, or only the service is missing.
+                    ToastUtils.showToast(0, "no group now");
+                }
             }
         } else {
             // For other types a null service skips the call silently, with no toast.
@@ -68,9 +83,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a handler that shows a toast when a type 28 item is tapped without a group.
+     */
     public ForwardActivityHandler(FamilyHomeFragment familyHomeFragment) {
+        this(familyHomeFragment, null);
+    }
+
+    /**
+     * Creates a handler with its own response to a type 28 tap when the family has no group.
+     * Family info that is still null counts as having no group.
+     *
+     * @param noGroupAction receives the tapped item and replaces the toast, or null to keep it
+     */
+    public ForwardActivityHandler(FamilyHomeFragment familyHomeFragment,
+            Function1<? super FamilyActivityBean, Unit> noGroupAction) {
         // Arity 1 for the Kotlin Lambda base, matching the one-argument invoke.
         super(1);
         fragment = familyHomeFragment;
+        this.noGroupAction = noGroupAction;
     }
 }
